In the photo album, a thumbnail that fails to load stays dead. Tapping it does nothing, and the row only tries again when it is bound again. A tap on a single-image row whose picture has not loaded should start loading that picture again, so that a user with a patchy connection can recover without scrolling away and back. A tap made less than three seconds after the latest load began should still do nothing, so that impatient tapping does not restart a download in progress. Taps on loaded pictures must keep opening the photo as they do today.

A tap goes through `onImageClicked`, which asks `isImgLoaded()` first. If the answer is false, the method skips the item entirely and only sets `samplingSize` to 400. That assignment starts no load. The only call to `startLoad` is in `bind`, so a picture whose load failed stays as it is until the adapter binds the row again. For the user, that means scrolling away and back, and nothing on the screen suggests it.

The information needed for a retry is already at hand. `bind` stores the item in `item`, and the click handler already casts it to `FoodImageGalleryOneImageItem`. What is missing is a way to run the loading steps from the tap. I move the steps that reset the flag, set the sampling size, pass the sources and call `startLoad` into a private `loadImage`, and both `bind` and the tap call it. A retry then does to the image view exactly what a fresh bind of the same item does, so I ask nothing new of `SquareRemoteImageView`.

Calling `startLoad` alone from the handler would be shorter, but it would rely on the view still holding its sources after a failed load, which I would have to check in that class. Calling `bind` from the handler would also work. However, it would store an item that is already stored, and it would blur the difference between the adapter assigning a row and the user asking for another attempt. A separate `loadImage` keeps that difference clear.

The loaded flag cannot tell a failed load from one that is still running, because it is false in both cases. Without a limit, each tap on a slow thumbnail would call `startLoad` again, and that probably restarts or duplicates the download. I therefore record in `loadStartedAt` when each load begins, and a tap may retry only once `RETRY_DELAY_MS`, which is 3000 milliseconds, has passed. A failure signal from the image view would be more exact, but that means changing another class, and a short wait is enough here. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

Take a row bound when the elapsed clock reads 10000, whose image never loads. Under the present lines, taps at 11000 and at 13500 both do nothing useful. Under the new lines, the tap at 11000 is 1000 milliseconds after the start and is still ignored. The tap at 13500 is 3500 milliseconds after it, so it calls `loadImage` and moves `loadStartedAt` to 13500. The next retry is then possible from 16500. If the image is loaded by the time of a tap, `onImageSelected` receives the same three arguments as before, whatever the clock says.

Reused rows need care. `bind` goes through `loadImage`, so a new one-image item gets a new start time and cannot inherit an old one from the row's previous picture. If the stored item is null or of another type, the cast gives null, and the tap neither selects nor loads anything. A retry never calls the reactor. The user taps again once the picture has appeared, which avoids opening a photo at some later and unexpected moment.

The adapter creates these rows with `SingleImageHolder.create(parent, reactor)`, and that signature stays the same. The comment beside `setImgLoaded(false)` says that taps are ignored until the image is marked loaded, which would no longer be true, so I reword it to say that they do not open the photo. The class comment also gains a sentence about the retry.

A test should pin down that a tap on an unloaded image before the 3000 milliseconds are up starts no load, and that one at exactly 3000 starts one. It should also check that a second tap straight after a retry is ignored, that a retry leaves the reactor uncalled, and that a loaded image still triggers `onImageSelected` without a new load.

@@ -2,10 +2,12 @@
  * Binds a list row that holds a single gallery thumbnail. bind stores the item, clears the image's
  * loaded flag, sets a sampling size of 400, passes the remote thumbnail URI and local base
  * filename when present, and starts loading. A tap reaches the PhotoAlbumReactor only after the
- * image has loaded and only when the stored item is a one-image item.
+ * image has loaded and only when the stored item is a one-image item. If that item's image has not
+ * loaded, a tap starts the load again once RETRY_DELAY_MS has passed since the latest load began.
  */
 package com.selrobex.android.features.feature_photo_album.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +25,23 @@
     private var item: FoodImageGalleryItem? = null
     private val image: SquareRemoteImageView = viewHolder.findViewById(ViewIds.image)
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load began.
+     */
+    private var loadStartedAt = 0L
+
     init {
         image.setOnClickListener { onImageClicked(this, it) }
     }
 
     private fun onImageClicked(holder: SingleImageHolder, view: View) {
-        if (holder.image.isImgLoaded()) {
-            val oneImageItem = holder.item as? FoodImageGalleryOneImageItem
-            if (oneImageItem != null)
+        val oneImageItem = holder.item as? FoodImageGalleryOneImageItem
+        if (oneImageItem != null) {
+            if (holder.image.isImgLoaded())
                 // A null thumbnail or filename is passed on as an empty string.
                 holder.reactor.onImageSelected(oneImageItem.dateInt, oneImageItem.image.getThumbImage() ?: "", oneImageItem.image.getBaseFilename() ?: "")
+            else if (holder.canRetryLoad())
+                holder.loadImage(oneImageItem)
         }
         // This line runs on every tap, whether or not the image had loaded.
         holder.image.samplingSize = 400
@@ -41,24 +50,33 @@
     override fun bind(foodImageGalleryItem: FoodImageGalleryItem) {
         item = foodImageGalleryItem
         val singleItem = foodImageGalleryItem as? FoodImageGalleryOneImageItem
-        if (singleItem != null) {
-            // The flag is reset before the new sources are set, so taps on the reused row are
-            // ignored until the image is marked loaded again.
-            image.setImgLoaded(false)
-            image.samplingSize = 400
+        if (singleItem != null)
+            loadImage(singleItem)
+    }
 
-            val imgUri = singleItem.image.getThumbImage()
-            if (imgUri != null)
-                image.setRemoteURI(imgUri)
+    // The loaded flag is false both during a load and after a failed one, so only time tells them apart.
+    private fun canRetryLoad() = SystemClock.elapsedRealtime() - loadStartedAt >= RETRY_DELAY_MS
 
-            val imgLocalPath = singleItem.image.getBaseFilename()
-            if (imgLocalPath != null)
-                image.updateLocalPath(image.context, imgLocalPath)
-            image.startLoad(image.context)
-        }
+    private fun loadImage(singleItem: FoodImageGalleryOneImageItem) {
+        // The flag is reset before the sources are set, so taps on the reused row do not open
+        // the photo until the image is marked loaded again.
+        image.setImgLoaded(false)
+        image.samplingSize = 400
+
+        val imgUri = singleItem.image.getThumbImage()
+        if (imgUri != null)
+            image.setRemoteURI(imgUri)
+
+        val imgLocalPath = singleItem.image.getBaseFilename()
+        if (imgLocalPath != null)
+            image.updateLocalPath(image.context, imgLocalPath)
+        loadStartedAt = SystemClock.elapsedRealtime()
+        image.startLoad(image.context)
     }
 
     companion object Factory {
+
+        private const val RETRY_DELAY_MS = 3000L
 
         fun create(parent: ViewGroup, reactor: PhotoAlbumReactor): GalleryItemViewHolder {
             val context = parent.context
